A body parameter whose value is a list is handed over as one single property today, so a service that expects a repeated element cannot be called properly. List values should go out as one element per entry, in order, with an empty list sending none. Vectors, ksoap2's own serializable types and single values must stay as they are.

The loop over the body map calls soapReq.addProperty once per entry and passes item.getValue() straight through, whatever its type. For a string that is right. For an ArrayList it puts the whole list under one property. As far as I know, ksoap2 has no built-in way to write a plain collection, so serialization probably fails when the request is sent. Since the body map holds one value per key, a caller has no natural way to ask for a repeated element either.

SoapObject accepts several properties with the same name, which is how a repeated element is expressed in ksoap2. So I expand a collection inside the loop, adding one property per entry under the same key. Joining the entries into one string would force a separator on the server, and a separate method for lists would push the choice onto callers who already fill the map. ConnectorFactory hands out this connector through getInstance(), and that stays untouched.

Not every collection may be expanded. ksoap2 writes a Vector as an array by itself, and a list class that implements KvmSerializable describes its own form. Both can work today, so both keep going through as a single property. An empty collection adds no property, which is the usual meaning of zero occurrences. A null inside a list is passed to addProperty just as a null map value is now. Arrays are left alone.

With the key id mapped to an ArrayList of A1 and B2, the present loop adds one property id holding the list; the new one adds id with A1, then id with B2. With name mapped to x, both add the single property name with x. A test should pin the order and count of repeated elements, the empty list, and an unchanged Vector. It probably needs a stub HTTPS endpoint that captures the request, because soapReq is a local variable.

@@ -16,11 +16,14 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpResponseException;
@@ -71,7 +74,18 @@
             Map<String, Object> bodyMap = cp.getBodyMap();
             Set<Entry<String, Object>> entrySet = bodyMap.entrySet();
             for (Entry<String, Object> item : entrySet) {
-                soapReq.addProperty(item.getKey(), item.getValue());
+                Object value = item.getValue();
+                // A collection becomes a repeated element, one per entry, and an empty one sends
+                // nothing. Vector and KvmSerializable values are left whole, because ksoap2
+                // serializes those itself.
+                if (value instanceof Collection && !(value instanceof Vector)
+                        && !(value instanceof KvmSerializable)) {
+                    for (Object element : (Collection<?>) value) {
+                        soapReq.addProperty(item.getKey(), element);
+                    }
+                } else {
+                    soapReq.addProperty(item.getKey(), value);
+                }
             }
         }
 
